When Test Connection fails, the error box shows only the final error message. Progress messages such as "opening tunnel" or "logging in" appear only briefly in the progress dialog and vanish when it closes. The user cannot tell which stage failed, which matters most for SSH- or SSL-wrapped connections with several hops. A successful test also says nothing about how long the connection took.

The report should list the progress messages received before a failure, each with its time since the test started. A successful test should state the total connect time. Cancelled tests should stay silent.

Today the test builds a `ConnectionListener` that forwards `onComplete` and `onStatus` to two places. One is a `ProgressDialog`, and the other is an `OperationStatus` named `status`. `onStatus` messages reach both, but the progress dialog only shows the latest one and goes away when the test finishes. When the future completes, `report` runs on the UI thread. It uses only `status.getError().getMessage()` or `status.getName()` for a failure, and a fixed success sentence plus the optional server version. Every intermediate message the connection manager sent is therefore gone by the time the user reads the outcome.

This is the real gap. A failure like a refused connection or a timeout reads the same whether it happened while setting up a tunnel or while talking to the database server itself. The only record of how far the attempt got is the stream of `onStatus` messages, and nothing keeps it in a form that `report` can use. The comment above the listener says the status "keeps just the messages and the outcome". I do not want to rely on any accessor of `OperationStatus` beyond `getError` and `getName`, which the file already uses. So I keep my own record inside this listener instead of guessing at more of that class's interface.

The record is a list of small value objects. Each holds the message text and the milliseconds since the test started. I take the start time with `System.nanoTime()` just before the listener is built, so the connect call and all its callbacks fall after it. A nested private `Step` class is the plain way to carry the two values. Formatting at record time would force me to parse strings back later to drop duplicates.

Threading needs care. The connection manager probably calls the listener from a worker thread. The future's completion listener runs on whichever thread completes the future, as the existing comment says. `report` then runs on the UI thread through `asyncExec`. So the list is shared across threads, and I guard every access with `synchronized (steps)`. Adding happens in a static `addStep` helper. Reading happens once, in `report`, where I copy the list under the lock and work on the copy.

I take the snapshot in `report` rather than in the future listener on purpose. A status message sent just before the future completes may arrive on another thread slightly after completion. Waiting until the UI thread runs the report gives such messages a chance to be included. The snapshot has to be taken after the `shell.isDisposed()` check, since nothing is shown for a closed dialog anyway.

The elapsed time is different. I measure it at the top of the future listener, before `Futures.getDone`, before the release of the connection and before the `asyncExec` hop. That way it reflects the connect itself and not how busy the UI thread was. It travels to `report` as a `long` captured by the lambda, next to `steps`. Both `start` and `steps` are effectively final locals, so the anonymous listener and the lambdas can capture them without further changes.

I record only `onStatus` messages. `onComplete` also carries a message, but for a failure it is most likely the same text as the error, which `report` already shows on the first line. Listing it again as a step would only repeat it. `onFinish` carries no text. Blank or null messages are ignored. A message equal to the immediately preceding step is also dropped, because progress reporting often re-sends the same line while waiting, and listing it several times adds nothing.

To keep the error box readable, only the last `MAX_REPORTED_STEPS` steps are listed, which I set to 12. If more were recorded, a line such as "(3 earlier steps omitted)" says so. The latest steps are the useful ones after a failure, so trimming from the front is right. Each line reads "[time] message". The time is printed as whole milliseconds below one second and as seconds with one decimal from there on, through a `formatDuration` helper that the success text and the log line use as well.

Take a failing example. Assume the manager sends "Opening SSH tunnel" at 40 ms and "Connecting to server" at 310 ms, and the future then fails with an exception whose message is "Connection refused". Today the error box reads just "Connection refused". With the new lines it reads "Connection refused", a blank line, "Steps before the failure:", then "[40 ms] Opening SSH tunnel" and "[310 ms] Connecting to server". The user now sees that the tunnel step passed and the server connect did not.

Now a successful example that completes after 1234 ms with a known server version. Today the message is "Connection to X was successful." followed by the version line. With the new lines, a third line "Connected in 1.2 s." follows. The decimal separator follows the default locale because `String.format` is used without one, which suits a UI message. Steps are not listed on success. The point there is the confirmation, and a list of steps that all worked would only bury it.

The other outcomes keep their shape. The branch for a non-cancel `status.getName()` also gets the step list appended, since it is a failure too. The cancel case stays silent exactly as before, and so does the disposed-shell case. The `Logger.info` line gains the elapsed time but still logs the bare error message, not the step list, to keep the log to one line. `withSteps` returns the message unchanged when no steps were recorded, so a failure that sends no status messages produces exactly today's text. If the error message is null and steps exist, the text starts with the step heading rather than with the word "null".

I considered sending the steps into `ProgressDialog` and keeping it open after a failure instead. That would change how that shared dialog behaves for every other user of it, and this listener is the only place that knows it is running a test. Showing the details in the final `MessageDialog` keeps the change inside this class. Callers are unaffected. Both constructors keep their signatures, `ConnectionDialog` and `ConnectionSslSshDialog` still just register the listener, and the SSL/SSH path still delegates to `testConnection()` untouched. The header comment gains a sentence about the new report contents, and a new comment above the step list explains why the shared list is locked.

A test should pin down several behaviours through `addStep` and `withSteps`. Consecutive duplicate messages collapse into one. Blank messages are skipped. More than 12 steps yield the omission line with the right count, followed by exactly the last 12. An empty list returns the message untouched, including a null message. It should also check `formatDuration` at 999 ms ("999 ms") and at 1000 ms ("1.0 s" in an English locale). Finally, the cancelled outcome must still produce no dialog.

@@ -4,8 +4,14 @@
  * saving. Progress and status callbacks go both to a progress dialog and to an OperationStatus.
  * When the connection future completes, the connection is released and the result is reported on
  * the UI thread. The dialog's buttons stay disabled from the start of the test until that report.
+ * The report says how long the connect took and, when it fails, lists the status messages received
+ * up to then with their times.
  */
 package app.utils.connman;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +37,9 @@
      */
     final ConnectionDialog dialog;
     final ConnectionSslSshDialog sslSshDialog;
+
+    /** At most this many of the last progress steps are listed when a test fails. */
+    private static final int MAX_REPORTED_STEPS = 12;
 
     TestConnectionListener(ConnectionDialog dialog) {
         this.dialog = dialog;
@@ -68,6 +77,11 @@
         ProgressDialog progress = ProgressDialog.create(shell, true);
         progress.setHeader("Testing connection", config.getDisplayName());
         OperationStatus status = new OperationStatus();
+        // Every status message is also kept as a step, timed from the start of the test, so a failed
+        // test can show how far it got. The listener may be called from a connection thread, so the
+        // list is only touched while holding its lock.
+        List<Step> steps = new ArrayList<>();
+        long start = System.nanoTime();
         // onFinish goes only to the progress dialog; the status keeps just the messages and the
         // outcome that report later uses.
         ConnectionListener listener = new ConnectionListener() {
@@ -85,6 +99,7 @@
             @Override
             public void onStatus(String message) {
                 status.onStatus(message);
+                addStep(steps, start, message);
                 progress.onStatus(message);
             }
 
@@ -101,6 +116,9 @@
         // touched here. Futures.getDone throws when the connect failed or was cancelled, and that
         // error is kept in status.
         future.addListener(() -> {
+            // Measured when the future completes, before releasing the connection or waiting for the
+            // UI thread, so the time covers only the connect itself.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             Connection connection = null;
             try {
                 connection = Futures.getDone(future);
@@ -115,24 +133,86 @@
                 dialog.connectionManager.release(tested);
             }
             // SWT widgets may only be used on the UI thread, hence asyncExec.
-            shell.getDisplay().asyncExec(() -> report(shell, config, tested != null, version, status));
+            shell.getDisplay().asyncExec(
+                    () -> report(shell, config, tested != null, version, status, steps, elapsedMillis));
         }, MoreExecutors.directExecutor());
     }
 
-    private void report(Shell shell, ConnectionConfig config, boolean success, String version, OperationStatus status) {
+    private void report(Shell shell, ConnectionConfig config, boolean success, String version, OperationStatus status,
+            List<Step> steps, long elapsedMillis) {
         // The dialog may have been closed while the test ran.
         if (shell.isDisposed()) {
             return;
         }
         dialog.setButtonsEnabled(true);
+        // Copied here rather than when the future completed, so messages sent just before the
+        // completion are still included.
+        List<Step> reached;
+        synchronized (steps) {
+            reached = new ArrayList<>(steps);
+        }
         if (success) {
             MessageDialog.openInformation(shell, "Test Connection", "Connection to " + config.getDisplayName(true)
-                    + " was successful." + (version == null ? "" : "\nServer version: " + version));
+                    + " was successful." + (version == null ? "" : "\nServer version: " + version)
+                    + "\nConnected in " + formatDuration(elapsedMillis) + ".");
         } else if (status.getError() != null) {
-            Logger.info("Test connection to {} failed: {}", config.getDisplayName(true), status.getError().getMessage());
-            MessageDialog.openError(shell, "Test Connection", status.getError().getMessage());
+            Logger.info("Test connection to {} failed after {}: {}", config.getDisplayName(true),
+                    formatDuration(elapsedMillis), status.getError().getMessage());
+            MessageDialog.openError(shell, "Test Connection", withSteps(status.getError().getMessage(), reached));
         } else if (status.getName() != null && !status.getName().toLowerCase().contains("cancel")) {
-            MessageDialog.openError(shell, "Test Connection", status.getName());
+            MessageDialog.openError(shell, "Test Connection", withSteps(status.getName(), reached));
+        }
+    }
+
+    private static void addStep(List<Step> steps, long start, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String text = message.trim();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        synchronized (steps) {
+            // Progress updates often repeat the same message; only its first occurrence is kept.
+            if (!steps.isEmpty() && steps.get(steps.size() - 1).message.equals(text)) {
+                return;
+            }
+            steps.add(new Step(millis, text));
+        }
+    }
+
+    private static String withSteps(String message, List<Step> steps) {
+        if (steps.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append("\n\n");
+        }
+        text.append("Steps before the failure:");
+        int first = Math.max(0, steps.size() - MAX_REPORTED_STEPS);
+        if (first > 0) {
+            text.append("\n(").append(first).append(" earlier steps omitted)");
+        }
+        for (Step step : steps.subList(first, steps.size())) {
+            text.append("\n[").append(formatDuration(step.millis)).append("] ").append(step.message);
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format("%.1f s", millis / 1000.0);
+    }
+
+    /** A status message received during the test, with the time since the test started. */
+    private static final class Step {
+        final long millis;
+        final String message;
+
+        Step(long millis, String message) {
+            this.millis = millis;
+            this.message = message;
         }
     }
 }
